The transfer record repeats its own vocabulary as bare literals. The category names "app", "app_bundle", "folder" and "audio" are scattered across several methods. The status numbers 1, 2, 3 and 4 are tested in several places. The rule that picks the started status from the transfer direction is written out twice, once when a transfer starts and once when the first bytes are counted. Some branches differ only in one argument.

Each of these facts should be stated once in the class, so that a later change cannot update one copy and miss another. Every result, event, time stamp and exception must stay exactly as it is today.

The class uses a small set of category names and status codes, and today each one is spelled out wherever it is used. getCompatDisplayName compares fileCategory with "app". toHistoryItem checks "app_bundle" on the new item. findFolderChildAbsPathByCTaskId checks "folder" and "app_bundle", and then checks "app_bundle" a second time, reading the category once through getF_category and once through the field. getRelativeSaveName compares with "audio" and "folder". On the status side, setStatus stamps the finish time for 2 or 3. setStatusWithEvent stamps the start time for 1 or 4 and launches a TransferStartTask for 2. startTansfer and increaseFinishied_size each contain the same expression, getC_direction() == 0 ? 1 : 4.

The most dangerous duplication is that last expression. Two methods have to agree on which status means "started" for a given direction. The pair 1 and 4 then appears a third time, in the start-time check inside setStatusWithEvent. If someone changes the started status for one direction in only one of those places, the record moves to a status that never gets a start time, or increaseFinishied_size and startTansfer disagree. Nothing in the code ties the three places together.

I want each of these values defined once as a private constant at the top of the class. The category names become CATEGORY_APP, CATEGORY_APP_BUNDLE, CATEGORY_FOLDER and CATEGORY_AUDIO. The status codes become STATUS_STARTED for 1, STATUS_STARTED_SENDING for 4, STATUS_FINISHED for 2 and STATUS_ENDED for 3. I take the names from how this class treats the values and do not guess at anything beyond that. A record built by senderCreateHistoryEntity has direction 1 and lands on 4, so "sending" fits. Both 2 and 3 stamp the finish time, and only 2 can launch a TransferStartTask. A comment beside the constants says exactly that and claims nothing more. The constants stay private because other code that compares status numbers is outside the scope of this task, and private names cannot break any caller.

Next to the constants I need three small private helpers. startedStatusForDirection returns STATUS_STARTED for direction 0 and STATUS_STARTED_SENDING otherwise, and both startTansfer and increaseFinishied_size call it. isStartStatus covers the start-time check. isFinishStatus covers the finish-time check in setStatus. The check for status 2 before launching TransferStartTask stays a direct comparison with STATUS_FINISHED, because it really is about that one value and not a group.

One option would be to move the category names into FileCategories, which already has isApp. I avoid that for two reasons. That class belongs to other code, and I cannot tell from here how it spells or groups these names. The strings also matter only to how this record reads itself. Private constants keep the change inside the file and leave FileCategories alone.

getCompatDisplayName has a nested if whose inner else returns the same thing as the fall-through. I fold it into a single condition: FileCategories.isApp(fileCategory) and TextUtils.equals(fileCategory, CATEGORY_APP). I deliberately keep the isApp call rather than rely on "app" being an app category. That is probably true, but if isApp ever said otherwise, dropping the call would change the result. With the category "app" and the name "Notes.apk", both versions return "Notes". For "app_bundle" or "video", both return the stored name unchanged.

In findFolderChildAbsPathByCTaskId I read the category once into a local and compute isAppBundle from it before the folder test. The early return then becomes "neither app bundle nor folder". I have to watch the exception behaviour here. Today a null fileCategory makes getF_category().equals throw a NullPointerException after the folderInfo null check. If I switched to TextUtils.equals or put the constant on the left, that case would quietly return null instead, and the task says not to change that. So the local still calls equals on the category itself, and the NPE arrives at the same point. The old code computed isAppBundle with TextUtils.equals on the field. Once the category is known to be non-null, that gives the same answer as equals, so the returned path is unchanged. For the category "folder", a filePath of "/sdcard/Trip" and a matching entry with pt "img/1.jpg", the result is still "/sdcard/Trip/img/1.jpg". For "app_bundle" it is still the bare pt.

getRelativeSaveName has three branches that all call FileUtil.changeFileNameIfIsInvalid and differ only in which name they pass and in the flag. Audio passes pathName with true, folder passes fileDisplayName with false, and everything else passes fileDisplayName with true. So the name is pathName exactly for audio, and the flag is false exactly for folder. Because "audio" and "folder" cannot both match, one call with those two choices covers all three cases. With the category "folder" and the display name "Trip", the old code calls changeFileNameIfIsInvalid("Trip", false), and so does the new one. With "audio" and the sender path "/Music/a.mp3", both call it with "a.mp3" and true. The substring of senderFilePath is still computed before the branch, so a null sender path still fails in the same place as before.

The status methods keep their order of operations. In setStatusWithEvent the old status is still captured first, setStatus still runs before the comparison, and the event is still posted before the start time is stamped. Only the conditions change, from bare numbers to isStartStatus and STATUS_FINISHED. setStatus still restamps the finish time on every call with 2 or 3, now via isFinishStatus, and I adjust its comment to refer to a finishing status. Example: a fresh sender record with direction 1 and status 0 calls startTansfer. Before, the expression picks 4. Now startedStatusForDirection picks STATUS_STARTED_SENDING, which is 4. One FileInfoEvent is posted and transferStartTime is set. A second call changes nothing in either version.

increaseFinishied_size stays synchronized and still checks finishedSize == 0 before adding. Only the status argument goes through the helper. Its Javadoc ("moves the status to 1 or 4 by direction") stays true. The startTansfer Javadoc ("0 gives 1, anything else gives 4") also stays true, as does the comment in setStatusWithEvent about a change to 2, since STATUS_FINISHED is 2. toHistoryItem needs only the literal "app_bundle" swapped for the constant, with the receiver order unchanged. The literal could not be null, and neither can the constant.

I leave several literals alone on purpose. The setStatus(0) in senderCreateHistoryEntity and the "404" task id in newStopData are single uses with no rule shared elsewhere. The ".apk" and ".akk" suffixes are used only once. The Room annotations, the persisted fields and every public getter and setter keep their names, so the DAO and the other users of the class compile unchanged.

A test should pin the equivalences the refactor depends on. startTansfer with direction 0 should end at status 1, and with direction 1 at status 4. increaseFinishied_size with a zero finishedSize should pick the same status as startTansfer. setStatus(2) and setStatus(3) should set transferFinishTime, and setStatus(1) should not. getRelativeSaveName should give the same result for "audio", "folder" and some other category. findFolderChildAbsPathByCTaskId should still throw for a null category once folderInfo is set.

@@ -44,6 +44,19 @@
 
 @Entity(tableName = "history")
 public class HistoryEntity extends HistoryInstallSituation implements Cloneable, Comparable<HistoryEntity>, SendItem, HistoryItem {
+    // Category names this record compares fileCategory with.
+    private static final String CATEGORY_APP = "app";
+    private static final String CATEGORY_APP_BUNDLE = "app_bundle";
+    private static final String CATEGORY_FOLDER = "folder";
+    private static final String CATEGORY_AUDIO = "audio";
+
+    // Started status for direction 0, and for any other direction.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_STARTED_SENDING = 4;
+    // Both stamp the finish time; only STATUS_FINISHED may launch a TransferStartTask.
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_ENDED = 3;
+
     @PrimaryKey(autoGenerate = true)
     public long entityId;
 
@@ -462,12 +475,8 @@
      * the stored name unchanged.
      */
     public String getCompatDisplayName() {
-        if (FileCategories.isApp(fileCategory)) {
-            if (TextUtils.equals(fileCategory, "app")) {
-                return fileDisplayName.replace(".apk", "").replace(".akk", "");
-            } else {
-                return fileDisplayName;
-            }
+        if (FileCategories.isApp(fileCategory) && TextUtils.equals(fileCategory, CATEGORY_APP)) {
+            return fileDisplayName.replace(".apk", "").replace(".akk", "");
         }
         return fileDisplayName;
     }
@@ -734,9 +743,9 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // Each call with 2 or 3 restamps the finish time with the current clock, even when the
-        // status already had that value.
-        if (status == 2 || status == 3) {
+        // Each call with a finishing status (2 or 3) restamps the finish time with the current
+        // clock, even when the status already had that value.
+        if (isFinishStatus(status)) {
             setC_finish_time(System.currentTimeMillis());
         }
     }
@@ -761,12 +770,12 @@
             // The event is posted before the start time is stamped below.
             FileInfoEvent event = new FileInfoEvent(this, true);
             EventPosterManager.getInstance().post(event);
-            if (this.status == 1 || this.status == 4) {
+            if (isStartStatus(this.status)) {
                 this.setC_start_time(System.currentTimeMillis());
             }
             // A change to 2 hands the entity to a TransferStartTask run through ExecutorHelper,
             // but only for categories that TransferStartTask.acceptCategory approves.
-            if (this.status == 2 && TransferStartTask.acceptCategory(this.fileCategory)) {
+            if (this.status == STATUS_FINISHED && TransferStartTask.acceptCategory(this.fileCategory)) {
                 ExecutorHelper.exeRunnable(new TransferStartTask(this));
             }
         }
@@ -778,9 +787,23 @@
      * already matches posts nothing.
      */
     public void startTansfer() {
-        this.setStatusWithEvent(getC_direction() == 0
-                ? 1
-                : 4);
+        this.setStatusWithEvent(startedStatusForDirection());
+    }
+
+    /**
+     * The started status for this record's direction: 0 gives STATUS_STARTED, anything else gives
+     * STATUS_STARTED_SENDING.
+     */
+    private int startedStatusForDirection() {
+        return getC_direction() == 0 ? STATUS_STARTED : STATUS_STARTED_SENDING;
+    }
+
+    private static boolean isStartStatus(int status) {
+        return status == STATUS_STARTED || status == STATUS_STARTED_SENDING;
+    }
+
+    private static boolean isFinishStatus(int status) {
+        return status == STATUS_FINISHED || status == STATUS_ENDED;
     }
 
     /**
@@ -800,7 +823,7 @@
         if (!helper.updateFolderInfo(item)) {
             return null;
         } else {
-            if ("app_bundle".equals(item.getF_category())) { // 是app bundle
+            if (CATEGORY_APP_BUNDLE.equals(item.getF_category())) { // 是app bundle
                 // An installed bundle (filePath equal to aabBasePath) is handed the app's config
                 // paths from AppUtils; otherwise the bundle's base path is passed.
                 if (this.isInstalledAppBundle()) {
@@ -835,10 +858,11 @@
         if (folderInfo == null) {
             return null;
         }
-        if (!this.getF_category().equals("folder") && !this.getF_category().equals("app_bundle")) {
+        String category = this.getF_category();
+        boolean isAppBundle = category.equals(CATEGORY_APP_BUNDLE);
+        if (!isAppBundle && !category.equals(CATEGORY_FOLDER)) {
             return null;
         }
-        boolean isAppBundle = TextUtils.equals("app_bundle", this.fileCategory);
         // folderInfo is JSON mapping each entry key to a string map; the fields read here are
         // "ctaskid", matched against child, and "pt", the path returned.
         Map<String, Map<String, String>> dataMap = GsonProvider.getGson().fromJson(
@@ -1036,7 +1060,7 @@
      */
     public synchronized void increaseFinishied_size(long add) {
         if (finishedSize == 0) {
-            this.setStatusWithEvent(getC_direction() == 0 ? 1 : 4);
+            this.setStatusWithEvent(startedStatusForDirection());
         }
         finishedSize += add;
     }
@@ -1110,15 +1134,11 @@
         // "a.mp3". senderFilePath must not be null here.
         int startIndex = s_filePath.lastIndexOf("/");
         String pathName = s_filePath.substring(startIndex + 1);
-        String fileName;
-        if (TextUtils.equals(fs_category, "audio")) {
-            fileName = FileUtil.changeFileNameIfIsInvalid(pathName, true);
-        } else if (TextUtils.equals(fs_category, "folder")) {
-            fileName = FileUtil.changeFileNameIfIsInvalid(fileDisplayName, false);
-        } else {
-            fileName = FileUtil.changeFileNameIfIsInvalid(fileDisplayName, true);
-        }
-        return fileName;
+        // Audio takes its name from the sender path; the flag is false only for folders.
+        boolean isAudio = TextUtils.equals(fs_category, CATEGORY_AUDIO);
+        boolean isFolder = TextUtils.equals(fs_category, CATEGORY_FOLDER);
+        String name = isAudio ? pathName : fileDisplayName;
+        return FileUtil.changeFileNameIfIsInvalid(name, !isFolder);
     }
 
     public long getChat_time_long() {
